This collapsing-sections screen always builds a plain RecyclerViewFragment for its list and an EmptyFragment for its footer. A screen that needs a real footer, or a specialised list fragment, has to override the view setup, call the parent so it builds the default fragments, and then replace them. That builds fragments only to throw them away and copies setup code. Subclasses should be able to choose which fragment classes fill the content and footer slots by a small override. Screens that choose nothing must get exactly the fragments they get today.

Today `createViews` calls `super.createViews()` and then assigns two fixed instances: `contentFragment` comes from `BaseFragment.newInstance(RecyclerViewFragment.class, this)` and `footerFragment` from `BaseFragment.newInstance(EmptyFragment.class, this)`, cast to `F`. The class header comment says the same: the list lives in a RecyclerViewFragment with an EmptyFragment footer. Nothing between those two lines can be changed by a subclass, so the only way to get a different fragment into either slot is to override `createViews` itself.

Several screens build on this class and already override `createViews`. They probably do that to add their own setup, but if any of them wants a different footer, it has to let the parent create an EmptyFragment and then overwrite the field. The first instance is wasted, and the subclass has to repeat the `newInstance` call and the cast to `F`. The generic signature makes this odder still. `F` is a type parameter, so a subclass declares its footer type there, yet the base class hard-codes EmptyFragment and casts it to whatever `F` is.

I want two overridable class hooks, one for each slot, that `createViews` asks before it instantiates anything. By default the content hook returns `RecyclerViewFragment.class` and the footer hook returns `EmptyFragment.class`. The default behaviour is then the same as now, and a subclass only overrides what it needs. I considered a single hook that returns a ready-made footer instance. Returning a class keeps `BaseFragment.newInstance(..., this)` as the only way fragments are built here, so subclasses cannot skip whatever that factory sets up. I am also not making the content slot accept any BaseFragment. The parent is parameterised with `RecyclerViewFragment` for that slot, so the content hook returns `Class<? extends RecyclerViewFragment>` and the footer hook returns `Class<? extends BaseFragment>`.

For typing, the content assignment gets an explicit `(RecyclerViewFragment)` cast. Whether `newInstance` is generic in its class argument or returns a plain `BaseFragment`, the result then still fits the field. The footer keeps its existing `(F)` cast. That cast is unchecked because `F` erases to `BaseFragment`. If a subclass returns a footer class that does not match its declared `F`, the mistake will show up where the footer is used as an `F`, not at this line. I will say so in the hook's javadoc rather than add a runtime check. The base class has no `Class<F>` to compare against.

Edge cases: a hook returning null would pass null into `newInstance`, which probably fails at once. The javadoc says the hooks must not return null. I am not adding a silent fallback, because it would hide a subclass bug. Subclasses that override `createViews`, call `super.createViews()`, and then reassign the fields keep working unchanged. Their reassignment still runs last and wins; the hooks only make it unnecessary. The new names are protected methods and do not clash with anything this class defines now. Existing subclasses would need to be checked for same-named methods. That seems unlikely, but it is worth a search.

Two examples. With no overrides, today's code yields a RecyclerViewFragment in `contentFragment` and an EmptyFragment in `footerFragment`, and the new code yields the same two classes. Suppose a subclass wants footer class X, a BaseFragment that matches its `F`. Today it overrides `createViews`, calls super, which creates an EmptyFragment, and then assigns `(F)BaseFragment.newInstance(X.class, this)`, so two footer instances are built. With the hook, it returns `X.class` from the footer hook, and exactly one X is built.

The header comment becomes false once the footer can change, so I will reword it. It will say the footer is chosen by the footer hook and is an EmptyFragment unless overridden, and that the list fragment may be a RecyclerViewFragment subclass. The two hooks go at the end of the class, after `sectionButtonPressed`, which is the other "override me" point. Their javadoc will follow the same short style.

A test should build a bare subclass and check that `contentFragment` is a RecyclerViewFragment and `footerFragment` an EmptyFragment, which pins the defaults. It should also build a subclass that overrides only the footer hook and check that the footer has that class while the content is still a RecyclerViewFragment. A third case should override `createViews`, call super, and reassign the footer, and check that the reassigned fragment is what remains.

@@ -1,7 +1,8 @@
 /*
  * Collapsing-sections screen that creates a PBECollapsingTableViewController, registers itself as
- * that controller's action delegate, and shows the list in a RecyclerViewFragment with an
- * EmptyFragment footer. URLs open in a single-top WebViewActivity. Section data is read back
+ * that controller's action delegate, and shows the list in a RecyclerViewFragment (or the subclass
+ * named by contentFragmentClass) with a footer built from footerFragmentClass, an EmptyFragment
+ * unless a subclass overrides it. URLs open in a single-top WebViewActivity. Section data is read back
  * through the controller's adapter and its section constructor.
  */
 package com.branotor.branotor.activities.generic;
@@ -47,8 +48,8 @@
 	{
 		super.createViews();
 		
-		this.contentFragment = BaseFragment.newInstance(RecyclerViewFragment.class, this);
-		this.footerFragment = (F)BaseFragment.newInstance(EmptyFragment.class, this);
+		this.contentFragment = (RecyclerViewFragment)BaseFragment.newInstance(this.contentFragmentClass(), this);
+		this.footerFragment = (F)BaseFragment.newInstance(this.footerFragmentClass(), this);
 	}
 	
 	public void openWebViewWithURL(String urlString)
@@ -68,4 +69,24 @@
 	public void sectionButtonPressed(Integer section)
 	{
 	}
+	
+	/**
+	 * Class of the fragment that shows the section list, instantiated in createViews. Defaults to
+	 * RecyclerViewFragment; a subclass may return a RecyclerViewFragment subclass instead. Must not
+	 * return null.
+	 */
+	protected Class<? extends RecyclerViewFragment> contentFragmentClass()
+	{
+		return RecyclerViewFragment.class;
+	}
+	
+	/**
+	 * Class of the fragment placed in the footer, instantiated in createViews. Defaults to
+	 * EmptyFragment, which leaves the footer blank. The instance is cast to F without a check, so
+	 * the class a subclass returns must match the F it declares. Must not return null.
+	 */
+	protected Class<? extends BaseFragment> footerFragmentClass()
+	{
+		return EmptyFragment.class;
+	}
 }
